Whether back on the author page asks for a quit confirmation is decided only by the open-API config for the "author" entry, so every launch behaves the same. Let whoever starts the page choose for that launch with a boolean intent extra named "return_exit": true asks for confirmation, false goes back normally. Launches without it must keep following the config. A new intent reaching an open page should bring its own choice.

Today onBackPressed asks a single question, OpenApiManager.getInstance().isReturnExit("author"), and the answer picks between the quit confirmation and normal back handling. That answer belongs to the "author" entry as a whole, so it cannot distinguish one launch from another. A caller that opens the page as a stand-alone destination may want back to end the process after confirmation, while one that opens it from inside the app wants back to return to where the user was. Neither can say so at present, because the intent plays no part in the decision.

The intent is the natural carrier for a per-launch choice, since it already arrives here both at creation and through onRefreshScene. I make the extra override the config in both directions rather than only switching the confirmation on. Otherwise a caller could not opt out when the config marks the entry as return-exit. Passing the config value as the default of getBooleanExtra expresses this directly: a boolean extra wins, and a missing one leaves the config in charge. An extra stored under that name with another type also ends up at the config value, which is a safer result than a hard-coded false.

I keep the most recent intent in a private field instead of calling setIntent from onRefreshScene. Calling setIntent would change what getIntent returns to the scene and the base class, and I would have to check who depends on that. The field is filled from getIntent in onCreate and replaced in onRefreshScene, before the AuthorScene check, because the back choice belongs to the activity and not to a particular scene. A refresh intent without the extra therefore drops an earlier override and returns to the config. If a null intent ever came through, the config would decide as well. The config is still consulted on each back press, so a change to it while the page is open keeps taking effect.

Take a config that answers false and a launch carrying return_exit set to true. Under the present lines the condition is false and back skips the confirmation; under the new ones it is true and QuitConfirmHelper handles the press. With the config at true and the extra at false, the present lines ask for confirmation and the new ones do not. AuthorServiceImpl builds its Intent for AuthorActivity by class; as long as it sets no such extra, its launches behave as they do now.

A test should pin down the extra at true, at false and absent against both config answers. It should also cover a page opened with the extra at true that then receives an intent without it, where the next back press has to follow the config again. The extra name becomes something callers rely on, so I expose it as a public constant on the activity. The comment above the condition mentions only the config, so it has to describe the override too.

@@ -27,9 +27,19 @@
 
 public class AuthorActivity extends TvSceneActivity implements CategoryHolder, FullscreenContainerProvider {
 
+    /**
+     * Optional boolean extra that decides, for one launch, whether back asks for a quit
+     * confirmation. Without it the open-API config decides.
+     */
+    public static final String EXTRA_RETURN_EXIT = "return_exit";
+
+    // The intent that most recently opened or refreshed this page.
+    private Intent latestIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        latestIntent = getIntent();
     }
 
     @Override
@@ -39,18 +49,32 @@
 
     @Override
     public void onRefreshScene(Scene scene, Intent intent) {
+        // The back choice belongs to the activity, so it follows the new intent for any scene.
+        latestIntent = intent;
         // Only an AuthorScene receives the new intent; any other scene is left untouched.
         if (scene instanceof AuthorScene) {
             ((AuthorScene) scene).onNewIntent(intent);
         }
     }
 
+    /**
+     * The extra of the latest intent wins; the open-API config for the "author" entry is the
+     * fallback.
+     */
+    private boolean isReturnExit() {
+        boolean configured = OpenApiManager.getInstance().isReturnExit("author");
+        if (latestIntent == null) {
+            return configured;
+        }
+        return latestIntent.getBooleanExtra(EXTRA_RETURN_EXIT, configured);
+    }
+
     @Override
     public void onBackPressed() {
-        // When the open-API config marks the "author" entry as return-exit, back asks for
-        // confirmation and kills the process once the user confirms, instead of finishing
-        // normally.
-        if (OpenApiManager.getInstance().isReturnExit("author")) {
+        // When the latest intent or, failing that, the open-API config asks for return-exit, back
+        // asks for confirmation and kills the process once the user confirms, instead of
+        // finishing normally.
+        if (isReturnExit()) {
             QuitConfirmHelper.INSTANCE.handleBackPress(this, new QuitConfirmHelper.QuitListener() {
                 @Override
                 public void onQuit() {
